The disk cache editor built from a cache and an entry can only reach value 0. Caches with more than one value per entry get a written flag for each value, but the editor offers no way to obtain the file for any other index. Callers also cannot ask which values they have written, and every caller has to do its own stream and encoding work for small text values. The editor should cover every value of an entry and let callers check what they have written so far. It should also write and read a value as UTF-8 text directly. Today's getFile behaviour must stay exactly as it is.

When this holder is built from a DiskCache and a DiskCacheEntry, it is the entry's editor. The constructor sizes the written flags by the cache, allocating new boolean[diskCache.valueCount] for an entry that is not yet readable. So the design already expects several values per entry. The only way to reach a value, though, is getFile(), and that method hard-codes index 0. It sets ((boolean[]) slot)[0] and returns cleanFiles[0]. For a cache whose valueCount is greater than one, the flags for indexes 1 and up can never become true through this class, and no file for those values can be obtained from the editor.

This is a gap in the editor's own job, not a general concern. The flags array and the cleanFiles array are both indexed per value. The code simply never accepts an index. Commit hands the editor back to DiskCache.commit, which probably reads the written flags through editor.slot, much as it already reads the entry through editor.value. An editor that can only ever mark one value therefore limits multi-value caches in a way the rest of the structure does not.

The fix I want is an indexed getFile(int index). The existing getFile() becomes a call to getFile(0). The body stays as it is, with the literal 0 replaced by the index. It keeps the same check that the entry's currentEditor is this holder, the same IllegalStateException for anyone else, and the same marking for a new entry. It still returns cleanFiles[index] and still calls directory.mkdirs() before returning. Because getFile() passes 0, its behaviour is unchanged, including the monitor it locks on and the exceptions it throws.

Reading a value should not count as writing it. So the shared body moves into a private helper, editorFile, that takes the index and a markWritten switch. getFile(int) passes true. That matches today's getFile exactly: it marks the flag only when the entry is not readable, and it always creates the directory. The read paths pass false. They then neither flip a flag nor create directories, but they still go through the editor check and the array indexing.

I considered an explicit bounds check against valueCount that would throw IllegalArgumentException. I decided against it. Today a bad index can only arise from a degenerate cache, and it fails with ArrayIndexOutOfBoundsException from the array access. If getFile() delegated to a version with a different exception, that corner would change. So I let the arrays do the checking. For a new entry, the flags array, which has valueCount elements, rejects a bad index before anything else happens. For a readable entry, cleanFiles rejects it, and that array is probably sized by valueCount as well. I note this in the comment beside the marking.

To report what has been written, isWritten(int index) takes the cache monitor and calls editorFile(index, false), which validates both the editor and the index. It then returns true for a readable entry and the stored flag otherwise. A readable entry needs no flags, because the constructor leaves slot null for it. Reporting true there matches the meaning the constructor gives that null: every value is already on disk. Re-entering the same monitor inside editorFile is safe, because Java monitors are reentrant.

For streaming, newOutputStream(int index) wraps getFile(index) in a FileOutputStream. Opening a stream is exactly the moment a value becomes written, so routing it through getFile keeps the flag bookkeeping in one place. A FileNotFoundException from the stream is an IOException, which fits the throws clause commit already uses.

For small string values, setText(int index, String text) writes the text as UTF-8 through an OutputStreamWriter over that stream and closes the writer in a finally block. getText(int index) reads the value's file back as UTF-8. It uses a FileInputStream drained into a ByteArrayOutputStream, which keeps it within java.io and works on every Android level that has StandardCharsets, rather than needing newer file APIs. If the file does not exist yet, for example on a new entry before anything is written, getText returns null rather than throwing. A null text passed to setText is rejected with Objects.requireNonNull, the same way the preference constructor rejects a null key. Writing nothing and calling the value written would be misleading.

The new imports are ByteArrayOutputStream, FileInputStream, FileOutputStream, InputStream, OutputStream, OutputStreamWriter, Writer and StandardCharsets. They slot in beside the existing java.io.File and java.io.IOException imports. The class header comment describes the editor as working through getFile and commit, so it needs to mention the indexed access, the text and stream methods, and isWritten. The comment inside getFile says it marks value 0, which becomes false for the indexed form and needs the same care. The constructor comment about one written flag per cache value, all false, stays true as written.

Here is a worked example. Take a cache with valueCount 2 and a new entry, so slot starts as {false, false}. Under the present lines, getFile() leaves slot at {true, false} and returns cleanFiles[0]. There is no call that can reach cleanFiles[1] or set the second flag. Under the new lines, getFile() gives the same {true, false} and the same file. getFile(1) then moves slot to {true, true} and returns cleanFiles[1]. If the caller instead runs setText(0, "abc"), the first file holds the three bytes 0x61 0x62 0x63, and isWritten(0) is true while isWritten(1) is still false. getText(1) at that point returns null if that file is absent, and the flag stays false.

Here is a second example: a readable entry, where slot is null. getFile() today skips the marking and returns cleanFiles[0]. It still does so. isWritten(0) and isWritten(1) both return true without touching slot, so the null array is never dereferenced. getText(0) reads the existing contents of cleanFiles[0]. A call such as getFile(2) on either entry ends in ArrayIndexOutOfBoundsException, and nothing is marked first.

Nothing in the preference, crash-metadata, SQLite or URI modes changes. Callers that read item.slot, item.value, item.owner and item.loaded keep seeing the same objects, because no constructor or field changes. DiskCache.commit keeps receiving the same editor with the entry in value. The only difference it can observe is that flags beyond index 0 may now be true, which is the point of the change.

A test should pin down several things. getFile() and getFile(0) return the same file and set only the first flag. getFile(1) sets only the second flag. isWritten reports true for every index of a readable entry. setText followed by getText round-trips non-ASCII text exactly. getText does not mark a value as written. A holder that is not the current editor gets IllegalStateException from every new method. An out-of-range index throws ArrayIndexOutOfBoundsException without altering any flag.

@@ -2,7 +2,9 @@
  * A general-purpose holder whose four loose fields mean different things depending on which
  * constructor built it. Built from a preference provider and a key, it lazily caches one string
  * preference through getString and setString. Built from a disk cache and an entry, it acts as
- * that entry's editor through getFile and commit. The other constructors hold crash-report
+ * that entry's editor: getFile gives the file of any of the cache's values, newOutputStream,
+ * setText and getText write or read one value directly, isWritten reports which values this
+ * editor has marked, and commit hands the edit back. The other constructors hold crash-report
  * metadata, SQLite open settings or a URI, and the newXEntry methods create PhenotypeFlag values
  * tied to this holder. Methods cast the fields to the types one constructor stored, so calling a
  * method meant for a different setup fails.
@@ -23,8 +25,16 @@
 import crashlytics.KeysMap;
 import crashlytics.UserMetadata;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicMarkableReference;
 import java.util.concurrent.atomic.AtomicReference;
@@ -84,20 +94,76 @@
     }
 
     public File getFile() {
+        return getFile(0);
+    }
+
+    public File getFile(final int index) {
+        return editorFile(index, true);
+    }
+
+    private File editorFile(final int index, final boolean markWritten) {
         synchronized ((DiskCache) owner) {
-            // Only the entry's current editor may obtain its file; any other holder gets
+            // Only the entry's current editor may obtain its files; any other holder gets
             // IllegalStateException.
             if (((DiskCacheEntry) value).currentEditor != this) {
                 throw new IllegalStateException();
             }
             final DiskCacheEntry diskCacheEntry = (DiskCacheEntry) value;
-            // For a new entry, marks value 0 as written before returning its file.
-            if (!diskCacheEntry.readable) {
-                ((boolean[]) slot)[0] = true;
-            }
-            final File file = diskCacheEntry.cleanFiles[0];
-            ((DiskCache) owner).directory.mkdirs();
+            // For a new entry, marks the requested value as written before returning its file. An
+            // index outside the cache's values fails with ArrayIndexOutOfBoundsException.
+            if (markWritten && !diskCacheEntry.readable) {
+                ((boolean[]) slot)[index] = true;
+            }
+            final File file = diskCacheEntry.cleanFiles[index];
+            if (markWritten) {
+                ((DiskCache) owner).directory.mkdirs();
+            }
             return file;
+        }
+    }
+
+    public boolean isWritten(final int index) {
+        synchronized ((DiskCache) owner) {
+            // Validates the editor and the index without marking anything.
+            editorFile(index, false);
+            final DiskCacheEntry diskCacheEntry = (DiskCacheEntry) value;
+            // A readable entry keeps no flags because every value is already on disk.
+            return diskCacheEntry.readable || ((boolean[]) slot)[index];
+        }
+    }
+
+    public OutputStream newOutputStream(final int index) throws IOException {
+        // Opening the stream marks the value as written, exactly as getFile does.
+        return new FileOutputStream(getFile(index));
+    }
+
+    public void setText(final int index, final String text) throws IOException {
+        Objects.requireNonNull(text);
+        final Writer writer = new OutputStreamWriter(newOutputStream(index), StandardCharsets.UTF_8);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    public String getText(final int index) throws IOException {
+        // Reading does not mark the value as written; a file that does not exist yet gives null.
+        final File file = editorFile(index, false);
+        if (!file.exists()) {
+            return null;
+        }
+        final InputStream in = new FileInputStream(file);
+        try {
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
         }
     }
 
